The tap handler for game rows has two pairs of branches that are copies of each other. "下载" and "更新" run the same install-or-download logic, and "继续" and "重试" run the same resume logic. Any future fix must be made twice and kept in step, so each pair should become one branch. Behaviour must not change.

The click listener picks its action by comparing the current label text against a chain of string literals. Two pairs of branches in that chain do exactly the same work.

The "下载" and "更新" branches are identical. If the saved record has a non-empty id and a process of 100 or more, they install the saved APK. Otherwise they start a download of the catalog entry, show the progress layout and hide the action button. Both then set "暂停" and "等待中". Likewise, "继续" and "重试" both call downloadGame on the saved record and set the same "暂停" and "等待中" pair. Keeping four copies means a change to, say, the completion threshold or the visibility toggling can easily reach one label and miss its twin.

I will join each pair into a single branch whose condition is an OR of the two equals checks. The code already works this way, comparing curButtonText against literals, so this is the least invasive option. A switch on the string, or a lookup of label to action, would restructure the whole chain and also touch the "启动", "安装" and "暂停" branches, which have nothing in common with each other. Order does not matter: the labels are distinct literals, so folding "更新" into the "下载" test and "重试" into the "继续" test cannot change which branch a given label reaches. The explanatory comments move with the merged code. I will reword the first one so it says it covers both labels, and the comment about continue, retry, download and update stays true.

For example, tapping a row labelled "更新" whose saved record has process 40 starts a download today, shows the progress ring, and writes "暂停" with "等待中". After the merge it enters the combined branch and does exactly the same. A row labelled "重试" still resumes from localGame and ends with "暂停" and "等待中". A test should cover each of the four labels, with saved records both complete and incomplete, and check the calls made on the downloader and PathUtils, the visibility changes and the final label and status text.

@@ -47,20 +47,10 @@
         }
         sButtonText = "启动";
         sTextStatus = "启动";
-      } else if (curButtonText.equals("下载")) {
-        // A saved record with a non-empty id and progress of 100 or more installs the saved file.
-        // Otherwise a new download of the catalog game starts and the progress ring replaces the
-        // button. Both paths then set "暂停" and "等待中".
-        if ((!TextUtils.isEmpty(localGame.getId())) && (localGame.getProcess() >= 100))
-          PathUtils.installApk(this.owner.context, localGame);
-        else {
-          this.owner.downloader.startDownload(game);
-          holder.progressLayout.setVisibility(View.VISIBLE);
-          holder.actionButton.setVisibility(View.GONE);
-        }
-        sButtonText = "暂停";
-        sTextStatus = "等待中";
-      } else if (curButtonText.equals("更新")) {
+      } else if (curButtonText.equals("下载") || curButtonText.equals("更新")) {
+        // Download and update behave alike. A saved record with a non-empty id and progress of
+        // 100 or more installs the saved file. Otherwise a new download of the catalog game
+        // starts and the progress ring replaces the button. Both paths then set "暂停" and "等待中".
         if ((!TextUtils.isEmpty(localGame.getId())) && (localGame.getProcess() >= 100))
           PathUtils.installApk(this.owner.context, localGame);
         else {
@@ -82,13 +72,9 @@
     	this.owner.downloader.cancelDownload(localGame);
         sButtonText = "继续";
         sTextStatus = "暂停中";
-      } else if (curButtonText.equals("继续")) {
+      } else if (curButtonText.equals("继续") || curButtonText.equals("重试")) {
         // Continue and retry resume from the saved record, while download and update start from
         // the catalog entry.
-        this.owner.downloader.downloadGame(localGame);
-        sButtonText = "暂停";
-        sTextStatus = "等待中";
-      } else if (curButtonText.equals("重试")) {
         this.owner.downloader.downloadGame(localGame);
         sButtonText = "暂停";
         sTextStatus = "等待中";
